The cube's transforms are only applied in a few lucky combinations. Each transform should take effect whenever its checkbox is on. Today, rotation shows up only when translation is also on in translate-first mode, or when rotate-first mode is chosen. Translation in rotate-first mode needs rotation to be on as well. Before an order is picked, only scaling works at all. The order setting should decide only whether translation or rotation comes first, with scaling last.

A rotation axis set to all zeros should leave the cube visible rather than corrupting the matrix.

The transform section of onDrawFrame is one if / else-if / else-if chain. Each of the first two branches' conditions mixes a checkbox flag with the order flag fs. The first branch runs only when checkedT is true and fs is 1. The second runs only when checkedR is true and fs is 2. The last one applies scaling on its own. Because the conditions join "is this transform on" with "which order was picked", a transform that is switched on can still be skipped just because the other one is off. The comment above the chain admits part of this when it says any other fs applies scaling alone.

Take fs set to 1, checkedT false, checkedR true, angle 90 and the default axis rotX 1. The first condition fails on checkedT. The second fails because fs is not 2. The third applies scaling only if checkedS is set. The cube is drawn unrotated, although the user asked for a 90 degree turn about x.

The mirror case fails the same way. With fs 2, checkedT true, checkedR false and curX 100, the first branch fails on fs and the second on checkedR. The translation of 100 units is never applied.

fs also starts at 0. Until the touch side writes 1 or 2 into it, neither translation nor rotation can ever take effect.

The cases that do work define the behaviour to keep. With fs 1 and both flags on, the order is translate, rotate, scale. With fs 2 and both on, it is rotate, translate, scale. Scaling is last in both, so it acts in object space. So fs is really only meant to choose which of translation and rotation comes first. Each flag on its own is meant to say whether that transform happens at all.

I will separate those two concerns. The chain becomes one call that applies the transforms. Each transform gets a small helper that checks only its own flag: applyTranslation looks at checkedT, applyRotation at checkedR, applyScaling at checkedS. applyTransforms then calls them in one of two fixed orders. If isRotateFirst is true it calls rotation then translation, otherwise translation then rotation, and scaling last in both cases. Each transform is tested exactly once, so adding or reordering later touches one place instead of three copies of glScalef spread across branches.

There is a narrower fix the current code suggests: add more else-if branches for the missing combinations, such as "checkedR and fs 1 but not checkedT". I reject it because the number of branches grows with every pairing of flags, and the chain already repeats the glScalef call three times. The duplication is what let the gaps in. More duplication would only hide the next one.

For fs values other than 1 and 2, I pick translate first. That matches the older comment's meaning of 1. Only an explicit 2 switches the order, so the initial 0 now behaves like translate-first instead of suppressing both transforms. To make those numbers readable, I add ORDER_TRANSLATE_FIRST as 1 and ORDER_ROTATE_FIRST as 2. fs stays an int with the same meaning, so whatever writes 1 or 2 into it from the touch view keeps working unchanged. isRotateFirst compares fs against ORDER_ROTATE_FIRST. The doc comment on fs is rewritten to name both constants and to say that any other value counts as translate first. The old inline comment in onDrawFrame is replaced, since its "any other fs applies scaling alone" would become false.

Rotation has a second weakness. rotX, rotY and rotZ are plain package fields, probably written from the touch view. The rotX comment notes that rotY and rotZ start at 0. If a user clears rotX as well, glRotatef gets a zero-length axis. OpenGL leaves that result undefined, and in practice normalising the axis divides by zero and fills the matrix with non-numbers, so the cube vanishes. Now that rotation runs whenever checkedR is set, this path becomes easier to hit. So applyRotation returns early when all three components are 0 and leaves the matrix as it was. I note this on the rotX comment. I do not guard scaling the same way: a zero scale factor flattening the cube is a legitimate, visible result, not a corrupted matrix.

The push and pop around the transforms stay exactly where they are. applyTransforms only multiplies onto the matrix that glPushMatrix saved, and glPopMatrix still restores it after cube.draw. The comment on the pop remains true. mTransY and mAngle keep being incremented each frame as before; they play no part in this.

Re-running the examples under the new lines: fs 1, checkedR true, checkedT false, angle 90, rotX 1 gives applyTranslation doing nothing, applyRotation calling glRotatef(90, 1, 0, 0), and scaling only if checkedS is set. The cube turns. fs 2, checkedT true, checkedR false, curX 100 gives isRotateFirst true, applyRotation returning immediately on checkedR, then glTranslatef(100, curY, curZ). With both flags on, fs 1 still gives translate, rotate, scale and fs 2 still gives rotate, translate, scale, so the cases that already worked produce identical matrices.

Callers are unaffected in signature. TouchGLSurfaceView constructs the renderer with false and a context and keeps it in a public field. The tests construct it or read it from the activity and call onSurfaceCreated. No constructor, field name or callback changes. The new helpers are package-level or private, and the constants are package-level statics, so nothing existing collides.

A test should pin down the combinations that used to be dropped, reading the model-view matrix after the transforms or checking the calls made on a recording GL. Rotation alone with fs 1, translation alone with fs 2, and translation with fs 0 must each now be applied. Both full orders should match what they produced before. Scaling should come last with the other two off. A rotation with an all-zero axis should leave the matrix unchanged instead of producing NaN entries.

@@ -42,33 +42,10 @@
 		mAngle+=0.4;
 		
 		gl.glPushMatrix();
-		// With fs 1, translation comes first, so rotation turns the object about its own moved
-		// origin; with fs 2, rotation comes first, so the translation runs along rotated axes.
-		// Scaling is applied last in both branches and so acts in object space; any other fs
-		// applies scaling alone.
-		if (checkedT==true && fs==1)
-		{	
-			gl.glTranslatef(curX,curY,curZ);
-			if (checkedR==true && fs==1)
-				gl.glRotatef(angle, rotX, rotY, rotZ);
-			if (checkedS==true)
-				gl.glScalef(scalX, scalY, scalZ);
-		
-		} else if (checkedR==true && fs==2)
-		{
-			gl.glRotatef(angle, rotX, rotY, rotZ);
-			if (checkedT==true && fs==2)
-			{
-				gl.glTranslatef(curX,curY,curZ);
-				
-			}	
-			
-				if (checkedS==true)
-					gl.glScalef(scalX, scalY, scalZ);
-			
-		}
-		else if (checkedS==true)
-			gl.glScalef(scalX, scalY, scalZ);
+		// Every enabled transform is applied, whatever the others are set to; fs only picks
+		// whether translation or rotation comes first. Scaling always comes last and so acts in
+		// object space.
+		applyTransforms(gl);
 			
 			cube.draw(gl);
 		
@@ -81,6 +58,59 @@
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		}
 		 }
+
+	/**
+	 * Multiplies the enabled transforms onto the current model-view matrix. With
+	 * ORDER_ROTATE_FIRST the rotation is applied before the translation, so the translation
+	 * runs along the rotated axes; with any other fs the translation comes first, so the
+	 * rotation turns the object about its own moved origin. Scaling is applied last.
+	 */
+	void applyTransforms(GL10 gl)
+	{
+		if (isRotateFirst())
+		{
+			applyRotation(gl);
+			applyTranslation(gl);
+		}
+		else
+		{
+			applyTranslation(gl);
+			applyRotation(gl);
+		}
+		applyScaling(gl);
+	}
+
+	/**
+	 * True only when the rotate-first order has been chosen; every other value of fs,
+	 * including the initial 0, keeps translation first.
+	 */
+	boolean isRotateFirst()
+	{
+		return fs==ORDER_ROTATE_FIRST;
+	}
+
+	private void applyTranslation(GL10 gl)
+	{
+		if (checkedT==true)
+			gl.glTranslatef(curX,curY,curZ);
+	}
+
+	private void applyRotation(GL10 gl)
+	{
+		if (checkedR==false)
+			return;
+		// A zero axis has no direction to normalise, so rotating about it would leave the
+		// matrix undefined and hide the cube; skip the rotation instead.
+		if (rotX==0 && rotY==0 && rotZ==0)
+			return;
+		gl.glRotatef(angle, rotX, rotY, rotZ);
+	}
+
+	private void applyScaling(GL10 gl)
+	{
+		if (checkedS==true)
+			gl.glScalef(scalX, scalY, scalZ);
+	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) 
@@ -128,6 +158,12 @@
 	}
 	
 	boolean mTranslucentBackground;
+
+	/**
+	 * Values of fs: translate then rotate, or rotate then translate.
+	 */
+	static final int ORDER_TRANSLATE_FIRST = 1;
+	static final int ORDER_ROTATE_FIRST = 2;
 	
 	 public static float fov_degrees = 45;
      /**
@@ -157,12 +193,15 @@
 		float angle;
 		float curX,curY,curZ;
 		/**
-		 * With rotY and rotZ starting at 0, the default rotation axis is x.
+		 * With rotY and rotZ starting at 0, the default rotation axis is x. An axis with all
+		 * three components at 0 makes onDrawFrame skip the rotation.
 		 */
 		float rotX=1;
 		int dist;
 		/**
-		 * Picks the transform order in onDrawFrame: 1 for translate first, 2 for rotate first.
+		 * Picks the transform order in onDrawFrame: ORDER_TRANSLATE_FIRST (1) for translate
+		 * first, ORDER_ROTATE_FIRST (2) for rotate first. Any other value, such as the initial 0,
+		 * is treated as translate first. It never decides whether a transform is applied.
 		 */
 		int fs;
 		private GLText glText;
@@ -173,6 +212,9 @@
 		 * Scale factors start at 1, so scaling is an identity until they are changed.
 		 */
 		float scalX=1,scalY=1,scalZ=1;
+		/**
+		 * Each flag enables its own transform; none depends on another flag or on fs.
+		 */
 		boolean checkedT=false,checkedR=false,checkedS=false;
 		float rotY;
 		float rotZ;
